The loading dialog Builder converts its own size and corner radius fields from dp to pixels each time it builds. Building twice from the same Builder therefore converts again, making the box and its corners grow. Every build from one Builder should give the same dialog.

Right now `build()` reads the screen density and overwrites the Builder's `size` and `cornerRadius` fields with their pixel values before it calls the constructor. The constructor then reads `builder.size` for the layout params and `builder.cornerRadius` for the `GradientDrawable`. After one build, the Builder no longer holds dp values, even though its own doc says the size and corner radius are in dp. A second `build()` multiplies by the density again. Take the default `size` of 100 at density 2: the first dialog is 200 px square, the second is 400 px, and a third would be 800 px. A corner radius of 10 dp goes the same way, from 20 px to 40 px. Holding on to a Builder and calling build each time a loading dialog is needed is a natural pattern, and with the present code it quietly produces ever larger boxes.

The fix is to leave the Builder's fields alone and do the conversion into local values that are handed to the constructor. I considered a different approach: convert, construct, then restore the dp values afterwards. That keeps the side effect and needs care if the constructor throws. I also looked at adding separate pixel fields to the Builder, but that puts transient state on the Builder that only makes sense during one build. Passing the two pixel values as constructor arguments is the simplest option. The constructor is private, so the only caller is `build()`. Code that goes through `new LoginCallback.Builder(context).setSize(100)...` keeps compiling and gets the same first dialog it gets today.

Inside the constructor, `setCornerRadius` and the `LinearLayout.LayoutParams` switch from the Builder fields to the new parameters. The comment above `setContentView` should say the values are converted in build and passed in. The conversion still truncates with an int cast, so 100 dp at density 2.75 still gives 275 and a corner radius of 0 stays 0. `textSize` remains in pixels and is untouched.

A test should call `build()` twice on one Builder at a known density and check that both dialogs have the same content size and corner radius, for example 200 px at density 2 for the default size. It should also check that a `setSize` call between the two builds takes effect exactly once.

@@ -25,7 +25,7 @@
  */
 public class LoginCallback extends Dialog {
 
-    private LoginCallback(Builder builder) {
+    private LoginCallback(Builder builder, int size, int cornerRadius) {
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout box = new LinearLayout(builder.context);
@@ -33,7 +33,7 @@
         box.setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
         background.setColor(builder.backgroundColor);
-        background.setCornerRadius(builder.cornerRadius);
+        background.setCornerRadius(cornerRadius);
         // alpha runs from 0 to 1 and is scaled to the drawable's 0 to 255 range, e.g. 0.8 gives
         // 204.
         background.setAlpha((int) (builder.alpha * 255));
@@ -47,9 +47,9 @@
             text.setGravity(Gravity.CENTER);
             box.addView(text);
         }
-        // The box is size by size pixels, already converted in build; e.g. the default 100 dp at
-        // density 2 is 200 px.
-        setContentView(box, new LinearLayout.LayoutParams(builder.size, builder.size));
+        // The box is size by size pixels, converted from the Builder's dp value in build and
+        // passed in; e.g. the default 100 dp at density 2 is 200 px.
+        setContentView(box, new LinearLayout.LayoutParams(size, size));
         setCancelable(builder.cancelable);
         Window window = getWindow();
         // Without a transparent window background the dialog's own frame would show around the
@@ -131,11 +131,12 @@
 
         public LoginCallback build() {
             float density = context.getResources().getDisplayMetrics().density;
-            // Converts the Builder's own fields from dp to px, truncating; e.g. 100 dp at density
-            // 2.75 gives 275, and the default corner radius of 0 stays 0.
-            size = (int) (size * density);
-            cornerRadius = (int) (cornerRadius * density);
-            return new LoginCallback(this);
+            // Converts size and corner radius from dp to px into locals, truncating, so the
+            // Builder keeps its dp values and every build gives the same dialog; e.g. 100 dp at
+            // density 2.75 gives 275, and the default corner radius of 0 stays 0.
+            int sizePx = (int) (size * density);
+            int cornerRadiusPx = (int) (cornerRadius * density);
+            return new LoginCallback(this, sizePx, cornerRadiusPx);
         }
     }
 }
